The useReplica=preferred checks on ReadOnly methods stop at the first problem. A method that is neither static nor paired with a suitable HTTP (or, from V242, AuraEnabled) annotation is told only that it must be static, and the missing companion shows up on the next compile. The messages also quote the constant "preferred" instead of the value the developer wrote, and any version above V240 but below V242 gets no companion check at all. Once the org permission is present, report the static and companion problems together, quote the written value, and leave no version unchecked.

Today the preferred branch of validate(MethodContext) runs three checks in a row: the org permission, the static modifier, and a companion annotation. Each one adds an error and returns at once, so only the first failure ever reaches the developer. The comment inside the block says this outright: only the first problem is reported and the modifier check at the end is skipped.

The first check is a fair place to stop. Without the permission, the value preferred is not available to the org at all, so asking for static or for a companion would be noise. The static check and the companion check are different. They are independent requirements on the same declaration, and a method can fail both. With the early return after the static error, the developer fixes the modifier, compiles again, and only then learns that an HttpGet or similar annotation is also needed. That is a wasted round trip caused by how errors are reported, not by the rules themselves.

Take an example. At V240, with the permission, a non-static method carries only @ReadOnly(useReplica='preferred') and nothing else. Today it gets exactly one error, from the label usereplica.preferred.must.be.static, and validation returns. In the new version it gets two errors: the same static error and annotation.property.value.is.not.allowed for the method. It still returns before the final modifier check. If the same method already had @HttpGet, the companion check passes and it gets only the static error, as it does today.

The second weakness is the companion check's version split. The code tests isLessThanOrEqual(Version.V240) and then, in an else-if, isGreaterThanOrEqual(Version.V242). Any version above V240 but below V242 falls through both tests, and no companion requirement is enforced. A preferred method at such a version is accepted with no HTTP annotation at all. Whether such a version constant exists is a property of the Version type that still has to be checked, but the rule should not depend on it. I pick the companion list with one test: V242 and above use the HTTP-plus-AuraEnabled list, and everything below uses the HTTP list. This leaves V240 and earlier exactly as they are, leaves V242 and later exactly as they are, and makes anything in between take the stricter list. The stricter list matches the existing comment that AuraEnabled companions start at 242.

That single choice also removes the duplicated error block. The two companion branches differ only in the list they test, yet both spell out the same addError call with the same four arguments. With the list chosen up front, one check and one message are enough. If the message arguments ever change, they can no longer drift apart between the two versions.

Third, the messages quote USE_REPLICA_PREFERRED, the constant "preferred", even though the test is equalsIgnoreCase. A developer who wrote 'Preferred' sees an error about the value preferred, which is not what appears in the source. Quoting the value as written ties the message to the code the developer is looking at. I read the string value once into a local. A missing parameter gives null, and equalsIgnoreCase(null) returns false, so the branch decision is exactly what parameter != null && equalsIgnoreCase(...) gives today.

I move the preferred checks into a private static helper that reports what it finds and returns whether the method passed. The caller returns when the helper returns false, which keeps the current rule that a failing preferred method never reaches the static and instance checks at the end. That rule matters more now. A non-static preferred method would otherwise fall into the instance branch and also collect invalid.read.only, which says nothing new. The helper takes hasApexRestROCSPerm as an argument instead of asking the access evaluator again, because the existing comment promises that the permission is read once and used both here and for the post-240 static list.

I keep the validation code inside this rule and do not route it through the AnnotationRules.requiredAnyModifier helper that the static branch uses. That helper reports a requirement on the ReadOnly annotation in general. Here the failure belongs to a specific property value, and the existing label annotation.property.value.is.not.allowed already names the value, the property, the annotation and the method. Reusing the labels the file already uses also means no new message keys are needed in the resource bundle.

I also consider whether to keep checking static and companion after a permission failure. I decide against it. Reporting "must be static" for a value the org cannot use at all would push the developer toward changes that do not help. So the permission error stays alone and stays first, and the order of the other two errors follows the order of the checks today: static, then companion.

Edge cases. A preferred method that is static and has a valid companion produces no errors in the helper and goes on to the final static-modifier check as before. At V242 with the permission, that check uses the eight-entry list, so @AuraEnabled alone passes both places. A value such as 'default', or any value other than preferred, still takes the else branch unchanged, and so does the AuraEnabled requirement there. The perm error now quotes the written value too. Without the permission, @ReadOnly(useReplica='PREFERRED') now reports PREFERRED where it used to report preferred. The property name "useReplica" and the annotation apex name stay as they are.

Three comments need mending so they stay true. The header comment should say that static and companion problems are reported together once the permission is present. The javadoc on the HTTP list says these companions apply up to V240, which becomes "below V242". The in-method comment claiming that only the first problem is reported has to go. I also add a short note on the HTTP-plus-AuraEnabled list, since nothing explains its role at the moment.

Tests should pin down five things. First, the two-error case: non-static, no companion, permission present, at both V240 and V242, with the errors in static-then-companion order and no invalid.read.only after them. Second, that a missing permission still yields exactly one error. Third, that a mixed-case value is quoted as written in both the permission and the companion message. Fourth, that V242 accepts @AuraEnabled as the only companion while V240 rejects it. Fifth, that a static preferred method with @HttpGet produces no errors at any version from V226 on.

The change stays inside this rule and the signatures of get() and the validate methods are unchanged. USE_REPLICA_PREFERRED keeps its name and value. Callers that build annotations today see the same pass or fail result for every version at or below V240 and at or above V242. The only differences they can notice are an extra error where two requirements fail together, the quoted value, and a companion check in the gap between those versions.

@@ -1,7 +1,9 @@
 /*
  * Validates ReadOnly on methods; field and type contexts throw. First it checks the useReplica
  * parameter: a value of preferred needs an org permission, a static method and, depending on the
- * version, an HTTP or AuraEnabled companion. Without preferred, an AuraEnabled method still needs
+ * version, an HTTP or AuraEnabled companion. A missing permission is reported on its own; once the
+ * permission is there, a missing static modifier and a missing companion are reported together,
+ * quoting the value as written. Without preferred, an AuraEnabled method still needs
  * one of the other applicable modifiers. Then static methods must carry any one modifier from a
  * version-dependent list. Instance methods must be a Schedulable execute(SchedulableContext).
  */
@@ -33,7 +35,7 @@
     private final static ReadOnlyContextRule INSTANCE = new ReadOnlyContextRule();
 
     /**
-     * These five HTTP annotations are the companions allowed for useReplica=preferred up to V240.
+     * These five HTTP annotations are the companions allowed for useReplica=preferred below V242.
      */
     private static final List<ModifierOrAnnotationTypeInfo> APPLICABLE_MODIFIERS_HTTP = ImmutableList.of(
             AnnotationTypeInfos.HTTP_GET,
@@ -42,6 +44,9 @@
             AnnotationTypeInfos.HTTP_PUT,
             AnnotationTypeInfos.HTTP_DELETE);
 
+    /**
+     * From V242 on, AuraEnabled joins the HTTP annotations as a companion for useReplica=preferred.
+     */
     private static final List<ModifierOrAnnotationTypeInfo> APPLICABLE_MODIFIERS_HTTP_AURA = ImmutableList.of(
         AnnotationTypeInfos.HTTP_GET,
         AnnotationTypeInfos.HTTP_POST,
@@ -83,44 +88,18 @@
         final AnnotationParameter parameter = context.getModifiers()
                 .get(AnnotationTypeInfos.READ_ONLY)
                 .getParameter("useReplica");
+        // The value as written, so that error messages quote what the developer typed.
+        final String useReplica = parameter != null ? parameter.getStringValue() : null;
         // This is read once and used twice: it gates preferred here and chooses the post-240 list
         // further down.
         final boolean hasApexRestROCSPerm = context.getSymbols().getAccessEvaluator().hasPermission(PlaceholderOrgPerm.APEX_REST_ROCS);
         // The value is compared ignoring case, so "Preferred" also takes this branch. A missing
         // parameter takes the else branch.
-        if (parameter != null && USE_REPLICA_PREFERRED.equalsIgnoreCase(parameter.getStringValue())) {
-            if (!hasApexRestROCSPerm) {
-                context.addError(I18nSupport.getLabel("annotation.property.invalid.perm.value",
-                        "useReplica", AnnotationTypeInfos.READ_ONLY.getApexName(), USE_REPLICA_PREFERRED));
-                // Each failure in this block returns, so only the first problem is reported and
-                // the modifier check at the end is skipped.
+        if (USE_REPLICA_PREFERRED.equalsIgnoreCase(useReplica)) {
+            // Every problem the helper finds is reported; if any is found, the modifier check at
+            // the end is skipped.
+            if (!validateUseReplicaPreferred(context, useReplica, hasApexRestROCSPerm)) {
                 return;
-            }
-            // static validation
-            if (!context.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                context.addError(I18nSupport.getLabel("usereplica.preferred.must.be.static"));
-                return;
-            }
-            // Up to V240 the companion must be an HTTP annotation. From V242 on, AuraEnabled also
-            // counts.
-            if (context.getVersion().isLessThanOrEqual(Version.V240)) {
-                // up to 240 inclusive, usereplica=preferred is only allowed with HTTP methods
-                if (context.getModifiers().all().stream().noneMatch(APPLICABLE_MODIFIERS_HTTP::contains)) {
-                    context.addError(I18nSupport.getLabel("annotation.property.value.is.not.allowed",
-                            USE_REPLICA_PREFERRED, "useReplica",
-                            AnnotationTypeInfos.READ_ONLY.getApexName(), context.getMethodInfo().getName()));
-
-                    return;
-                }
-            } else if (context.getVersion().isGreaterThanOrEqual(Version.V242)) {
-                // from 242, AuraEnabled methods can also be used with usereplica=preferred
-                if (context.getModifiers().all().stream().noneMatch(APPLICABLE_MODIFIERS_HTTP_AURA::contains)) {
-                    context.addError(I18nSupport.getLabel("annotation.property.value.is.not.allowed",
-                        USE_REPLICA_PREFERRED, "useReplica",
-                        AnnotationTypeInfos.READ_ONLY.getApexName(), context.getMethodInfo().getName()));
-
-                    return;
-                }
             }
         } else { // if not usereplica=preferred
             // For example, a static method with only @ReadOnly and @AuraEnabled matches none of
@@ -171,6 +150,51 @@
         }
     }
 
+    /**
+     * Checks a method whose ReadOnly annotation has useReplica=preferred. A missing org permission is
+     * reported on its own, since the other requirements only matter once the value is permitted.
+     * Otherwise a missing static modifier and a missing companion annotation are both reported, so a
+     * single compile shows every problem with the method.
+     *
+     * @return true if the method satisfies every requirement for useReplica=preferred
+     */
+    private static boolean validateUseReplicaPreferred(
+            final MethodContext context,
+            final String useReplica,
+            final boolean hasApexRestROCSPerm) {
+        if (!hasApexRestROCSPerm) {
+            context.addError(I18nSupport.getLabel("annotation.property.invalid.perm.value",
+                    "useReplica", AnnotationTypeInfos.READ_ONLY.getApexName(), useReplica));
+            return false;
+        }
+
+        boolean valid = true;
+        // static validation
+        if (!context.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            context.addError(I18nSupport.getLabel("usereplica.preferred.must.be.static"));
+            valid = false;
+        }
+        // companion validation
+        final List<ModifierOrAnnotationTypeInfo> companions = getPreferredCompanions(context);
+        if (context.getModifiers().all().stream().noneMatch(companions::contains)) {
+            context.addError(I18nSupport.getLabel("annotation.property.value.is.not.allowed",
+                    useReplica, "useReplica",
+                    AnnotationTypeInfos.READ_ONLY.getApexName(), context.getMethodInfo().getName()));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Below V242 the companion for useReplica=preferred must be an HTTP annotation. From V242 on,
+     * AuraEnabled also counts. Every version gets one of the two lists, so none goes unchecked.
+     */
+    private static List<ModifierOrAnnotationTypeInfo> getPreferredCompanions(final MethodContext context) {
+        return context.getVersion().isGreaterThanOrEqual(Version.V242)
+                ? APPLICABLE_MODIFIERS_HTTP_AURA
+                : APPLICABLE_MODIFIERS_HTTP;
+    }
+
     @Override
     public void validate(FieldContext context) {
         throw new UnexpectedCodePathException();
